VideoLayout decides where the video surface goes through a long run of nested branches buried inside its composition code. The rule covers the settings mode, an explicit ratio, the layout mode and the packed frame size. It cannot be exercised without a running composer, and it reads the settings and frame-size states again instead of using the values it is keyed on. I want that decision to be a plain function that takes ordinary values and can be called and tested on its own. VideoLayout must keep placing the surface exactly as it does today.

Inside VideoLayout, the remembered block guarded by needsOverlay works out the fitted rectangle in one piece. It reads the settings ratio from settingsState, and checks the rect for null. It reads the settings mode again from settingsState. If the mode is EMBED and a ratio is present, it calls aspectFit with that ratio. Otherwise it looks at whether layoutMode is LAYER. If it is, it reads frameStateRef twice, once for each 32-bit half of the packed long. It divides the high half by the low half when both are positive. Every other path leaves the rect untouched. The result is then remembered, and a null result is remembered too.

Nothing in that logic needs a composer. It is a pure function of four inputs: the rectangle, the PlaybackSettings value, the lt5 layout mode and the packed frame size. It sits in the middle of a composable that starts a restart group, opens nodes and registers callbacks. Checking something as simple as "LAYER mode with a 1920 by 1080 frame letterboxes a 1920 by 1200 rect" therefore means standing up a whole composition. That is the awkwardness I want to remove. The decision about surface geometry is the part of this method most likely to change, and it is the part hardest to test.

There is a second, smaller smell in the same block. Just before it, VideoLayout already captures `settings` from settingsState and `currentFrame` from frameStateRef, and it uses them as keys for the remembered value. The block then ignores those captured values and reads both states again. It reads settingsState twice and frameStateRef twice. Within one composition pass these reads probably return the same values, because composition runs inside a snapshot. Still, the intent is clearer if the function computes from exactly the values it is keyed on. That way the keys and the inputs cannot drift apart when someone edits one and forgets the other.

My plan is to add two public static helpers next to aspectFit. The first one, frameAspectRatio, takes the packed long and returns a boxed Double, or null when either half is not positive. The second one, fitSurfaceRect, takes the rect, the settings, the layout mode and the packed frame size and returns the fitted ks4. The remembered block in VideoLayout then shrinks to one call with `releasedShareRect`, `settings`, `layoutMode` and `currentFrame`. Caching the result stays where it is, along with the comment explaining why a null result is cached.

I keep frameAspectRatio as its own function because the packed-long convention is easy to get backwards. The high 32 bits are the width and the low 32 bits are the height. The old code made this worse by naming the height `width2`. A helper that names both halves properly, and that a test can feed with hand-packed values, pins the convention down in one place. Returning a boxed Double with null for "no usable ratio" fits the way the settings ratio is already a nullable Double. The policy then reads the same way for both sources.

I considered a narrower change: only swapping the repeated state reads for the captured locals and leaving the branches in place. That fixes the drift risk, but the rule still cannot be tested without a composer, so it does not solve the real problem. I also considered moving the whole remembered block, including rememberedValue and updateRememberedValue, into a helper that takes the composer. That keeps the composer in the signature, and again nothing is gained for testing. Splitting the pure decision from the caching is the line the code itself suggests, since the caching part is three lines and the decision part is everything else.

I keep the order of operations exactly as it was. The old block read the settings ratio before checking the rect for null. So a null settings value would have thrown even when the rect was null. In fitSurfaceRect I read `settings.ratio` first for the same reason. I do not want to quietly turn a crash into a null result. After that, the function returns null for a null rect. Next it checks the EMBED mode together with a non-null ratio, then compares layoutMode against lt5.LAYER by reference, and last it asks frameAspectRatio. The EMBED check still wins over the layout mode, and a ratio in the settings still has no effect outside EMBED. Both match the old branches.

Here is one example. Take a rect from 0,0 to 1920,1200 in LAYER mode, with settings not in EMBED, and a frame size packed with 1920 in the high half and 1080 in the low half. Before, the block read 1920 from the high half, saw it was positive, read 1080 from the low half, and called aspectFit with about 1.778. Now frameAspectRatio returns the same 1920 divided by 1080. fitSurfaceRect passes it to aspectFit with the same rect, and the same rectangle comes back. By aspectFit's own arithmetic, that is probably a 1920 by 1080 band moved 60 pixels down.

A second example: the same rect in LAYER mode, but with a frame size whose low half is 0, as it is before anything has been measured. Before, the width check passed, the height check failed, and the rect came back unchanged. Now frameAspectRatio returns null at the height check, and fitSurfaceRect returns the rect unchanged. A frame size of 0L, the value the remembered sf2 state starts with, fails at the width check in both versions. It also yields the original rect.

The EMBED path is just as direct. With the mode at EMBED and a ratio of 2.0 in the settings, both versions call aspectFit with the rect and 2.0, whatever the layout mode and frame size are. With EMBED but no ratio, both fall through to the layout-mode test. So EMBED in LAYER mode still uses the frame ratio, and EMBED in the other mode still returns the rect as given.

Unpacking the low half needs care. The old code masked with 0xffffffffL and cast to int. For a value with the top bit of the low half set, that cast yields a negative int, so the positive test rejects it. I keep the same mask-and-cast, so such a value is still treated as unusable rather than read as a huge height. The high half is shifted right by 32 with sign extension and then cast, exactly as before.

Outside the fitting block, I only touch comments. The comment above frameStateRef says the long is split into halves "later". It now points at frameAspectRatio as the place where that happens. The header comment at the top of the file says VideoLayout fits the rectangle with aspectFit. That is still true underneath, but it should name fitSurfaceRect as the entry point. The long comment that spelled out the decision inside the remembered block moves onto fitSurfaceRect as its documentation, so the rule is described where it lives.

Nothing a caller passes to VideoLayout changes meaning, and the keys of the remembered value are untouched. The order of composer calls is the same, since the new function makes none. A test should pin down the cases above directly on fitSurfaceRect. It should cover a null rect, EMBED with a ratio, EMBED without a ratio in both layout modes, and a non-LAYER mode with a valid frame. It should also cover LAYER with frame sizes of 0L, with only one half positive, with a low half that has its top bit set, and with 1920 by 1080. Separately, frameAspectRatio should be checked with hand-packed longs, so the high-is-width convention cannot silently flip.

@@ -3,7 +3,7 @@
  * an identity token and two ControlsCallback variants, feeding one into a modifier for n10.a and
  * the other to p57.g. EmbeddedTitle draws the text from player.subtitleText.text inside a layout
  * node, but only while the player's settings mode is EMBED and the text is non-null. VideoLayout
- * keeps several remembered states, fits the surface rectangle with aspectFit, picks a surface
+ * keeps several remembered states, fits the surface rectangle with fitSurfaceRect, picks a surface
  * modifier by layoutMode, and emits a node hosting h83.d and a SurfaceBars child. The composables
  * open restart groups and register restart objects so the runtime can call them again.
  */
@@ -288,7 +288,8 @@
 
             Object rememberedValue5 = composer.rememberedValue();
             if (rememberedValue5 == empty) {
-                // The frame-size state holds one long, later split into its high and low 32 bits.
+                // The frame-size state holds one long, split by frameAspectRatio into its high
+                // (width) and low (height) 32 bits.
                 rememberedValue5 = vl2.a0(new sf2(0L));
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -307,46 +308,9 @@
             Object rememberedValue6 = composer.rememberedValue();
             if (needsOverlay || rememberedValue6 == empty) {
 
-                // The fitted rectangle is chosen as follows: null stays null; in EMBED mode with a
-                // ratio, the settings ratio is used; outside LAYER mode, the rect is used
-                // unchanged; in LAYER mode with both halves of the frame size positive, the ratio
-                // is high half over low half, so 1920 over 1080 gives about 1.778; otherwise the
-                // rect is used unchanged.
-                Double porosity = ((PlaybackSettings) settingsState.getValue()).ratio;
-
-                ks4 resolvedShareRect = null;
-
-                if (releasedShareRect != null) {
-
-                    boolean keepVideoRatio = ((PlaybackSettings) settingsState.getValue()).mode == VideoOutputMode.EMBED;
-                    if (keepVideoRatio && porosity != null) {
-                        resolvedShareRect = aspectFit(releasedShareRect, porosity);
-                    } else {
-
-                        boolean ok = layoutMode == lt5.LAYER;
-                        if (!ok) {
-                            resolvedShareRect = releasedShareRect;
-                        } else {
-                            sf2 frameSize = (sf2) frameStateRef.getValue();
-                            int width = (int) (frameSize.a >> 32);
-                            boolean legacyPorosity = width > 0;
-
-                            if (!legacyPorosity) {
-                                resolvedShareRect = releasedShareRect;
-                            } else {
-
-                                sf2 frameSize2 = (sf2) frameStateRef.getValue();
-                                int width2 = (int) (frameSize2.a & 0xffffffffL);
-                                if (width2 > 0) {
-                                    double ratio = (double) width / width2;
-                                    resolvedShareRect = aspectFit(releasedShareRect, ratio);
-                                } else {
-                                    resolvedShareRect = releasedShareRect;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The decision itself lives in fitSurfaceRect so it can be checked without a
+                // composer; it is given exactly the settings and frame size used as keys above.
+                ks4 resolvedShareRect = fitSurfaceRect(releasedShareRect, settings, layoutMode, currentFrame);
 
                 // A null result is cached too, so a missing rect does not force a rebuild on every
                 // recomposition.
@@ -467,6 +431,50 @@
         }
     }
 
+
+    /**
+     * Chooses the rectangle the video surface is placed in. A null rect stays null; in EMBED mode
+     * with a ratio, the settings ratio is fitted into the rect; outside LAYER mode, the rect is
+     * used unchanged; in LAYER mode with a usable frame size, the frame's ratio is fitted, so 1920
+     * over 1080 gives about 1.778; otherwise the rect is used unchanged.
+     */
+    public static final ks4 fitSurfaceRect(ks4 rect, PlaybackSettings settings, lt5 layoutMode, long frameSize) {
+        // The ratio is read before the null check, so a missing settings value fails the same
+        // way whether or not a rect is present.
+        Double ratio = settings.ratio;
+        if (rect == null) {
+            return null;
+        }
+        // An explicit ratio only applies in EMBED mode, and there it wins over the layout mode.
+        if (settings.mode == VideoOutputMode.EMBED && ratio != null) {
+            return aspectFit(rect, ratio);
+        }
+        if (layoutMode != lt5.LAYER) {
+            return rect;
+        }
+        Double frameRatio = frameAspectRatio(frameSize);
+        if (frameRatio == null) {
+            return rect;
+        }
+        return aspectFit(rect, frameRatio);
+    }
+
+    /**
+     * Returns width over height for a frame size packed with the width in the high 32 bits and
+     * the height in the low 32 bits, or null when either half is not positive.
+     */
+    public static final Double frameAspectRatio(long frameSize) {
+        int width = (int) (frameSize >> 32);
+        if (width <= 0) {
+            return null;
+        }
+        // A low half with its top bit set casts to a negative int and is rejected here.
+        int height = (int) (frameSize & 0xffffffffL);
+        if (height <= 0) {
+            return null;
+        }
+        return (double) width / height;
+    }
 
     // Shrinks rect to the given aspect ratio, centered and rounded to whole pixels;
     // returns rect unchanged when it is empty or the ratio is not a positive finite number.
